Leaving the intro flow for the main screen is unfinished. When the subscription check or the tutorial opens MainActivity, the intro screen stays underneath it, so Back returns to the loading screen or the tutorial. Finishing the tutorial never records that the first run is over, so the tutorial appears again on every launch. A check that completes while the user is in another app still launches the main screen and pulls the app to the front. The hand-off should happen once, replace the intro screen, remember that the tutorial was seen, and wait until the user is back.

There are two places where IntroActivity moves on to MainActivity today. The first is inside initSuccessful, when the user is a subscriber with OCN and isFirstTime returns false. The second is tutorialFinished. Both build an Intent for MainActivity and call startActivity, and nothing else. The comment on tutorialFinished says the activity is not finished. The comment in isFirstTime says nothing in the class writes the "first_time" flag, and the read defaults to true.

These facts combine badly. After the hand-off, IntroActivity stays in the task below MainActivity with whatever fragment it last showed. On the direct path that is the LoginFragment loading screen. On the tutorial path it is the TutorialPagerFragment. Back from the main screen lands on one of those. The loading screen is probably a dead end at that point, because no check is running any more. Pressing Back from the main screen should leave the app or go wherever the main screen decides, not return to the intro flow.

The missing write is the bigger problem for a user. Take a subscriber with OCN on a first run. The preference is absent, isFirstTime gives true, and the tutorial is shown. When it ends, MainActivity opens. On the next launch the preference is still absent, so isFirstTime gives true again and the tutorial returns. Under the current code it returns on every launch. The TutorialPagerFragment might write the flag itself, but the activity is where the flag is read and where the end of the tutorial is handled. Keeping the read and the write together makes the rule visible in one class. If the fragment does write it as well, writing false a second time does no harm.

The third gap is timing. verifySubscription hands a callback to mOCNManager.update. The fragment helpers guard against a late callback with isFinishing and isActivityDestroyed, and they commit with state loss. The MainActivity branch has no guard at all. If the user switches away while the check runs and the result arrives while the activity is stopped, startActivity still fires. On the platform versions this support-library code targets, that brings the app back in front of whatever the user switched to. If the activity is already finishing or destroyed, the callback starts a main screen nobody asked for.

I want one method that owns the hand-off, and both paths will call it. It does nothing once the activity is finishing or destroyed, using the same guard the fragment helpers use. If the activity is not started, it records that the hand-off is pending and returns. Otherwise it starts MainActivity and calls finish. To know whether the activity is started, I add a flag set in onStart and cleared in onStop, next to the existing register and unregister calls. onStart clears a pending request and replays it. By then the flag is true, so the replay goes straight through to the start-and-finish branch.

I also considered launch flags such as clearing the task, and marking the activity as noHistory. Clearing the task needs a new-task flag and changes how the main screen sits in the task, which is more than this needs. noHistory would drop the intro screen whenever the user leaves it, including while an error or no-subscription screen is up. The error screen comment in showErrorFragment relies on onCreate redoing the check, and it assumes the activity survives being left. Calling finish right after startActivity affects only the hand-off and nothing else.

I considered writing the flag when the tutorial is shown rather than when it ends. I rejected that because a user who quits halfway through would never see the rest. Writing it in tutorialFinished means the flag clears only after the event that marks the end. A small helper writes false under the same key that isFirstTime reads, and apply keeps it off the main thread. I move the key into a constant so the read and the write cannot drift apart. The stored key stays "first_time", so existing preferences keep their meaning.

Here is the returning subscriber under both versions. The preference holds false, the user is a subscriber with OCN, and the check succeeds while the activity is in front. Today MainActivity starts and IntroActivity remains below it with the LoginFragment. With the change, MainActivity starts, IntroActivity finishes, and Back from the main screen no longer shows the loading screen. The same user with the check finishing after they switched away gets MainActivity launched over the other app today. With the change nothing happens until they return, and then onStart opens MainActivity and finishes the intro.

On a first run the preference is absent. Today the tutorial runs, TutorialFinishedEvent opens MainActivity, and the next launch shows the tutorial again. With the change, the tutorial end writes false, opens MainActivity, and finishes the intro. The next launch reads false and goes directly to the main screen.

Several edge cases are worth checking. Otto delivers events only while the activity is registered, so tutorialFinished always runs while the started flag is true, and the tutorial path never takes the pending branch. A double tap that posts the event twice writes the flag twice, which is harmless. The second hand-off sees isFinishing and returns, so MainActivity is not started twice; today it would be. A pending request lives only in a field. If the activity is recreated, the request is lost, but onCreate calls startLogin again and the check produces a fresh result. If the activity is destroyed while a request is pending, onStart never runs and nothing opens, which matches how the fragment helpers already treat a destroyed activity.

There is a timing shift during creation. If an update callback completes synchronously inside onCreate, which a test object graph probably does, the request is now marked pending and carried out in onStart instead of firing inside onCreate. The Robolectric harness builds the activity with setup(), which runs onCreate, onStart and onResume in a row. So MainActivity is still started during that setup, the activity comes back from get() as before, and it may now report isFinishing. That should not disturb code that only wants the activity instance, but it should be checked.

The error dialog branch and the no-subscription and wrong-app helpers keep working as before. The comment in verifySubscription speaks only about fragment changes, and that remains true. The comments I do have to correct are the one on tutorialFinished, which says the activity is not finished, and the one in isFirstTime, which says nothing writes the flag. Both become false once the new method and helper exist.

A test should pin down four things. First, with a stubbed manager returning a subscriber with OCN and the preference set to false, the next started activity after setup is MainActivity and the intro is finishing. Second, posting a TutorialFinishedEvent leaves "first_time" false in the default preferences and starts MainActivity. Third, completing the update while the activity is stopped starts nothing until the activity is started again, then starts exactly one MainActivity. Fourth, a callback that arrives after finish starts nothing.

@@ -46,6 +46,8 @@
 
 public class IntroActivity extends CoreActivity implements LoginListener {
     private static final String TAG = "IntroActivity";
+    /** Preference read by isFirstTime and cleared once the tutorial has been finished. */
+    private static final String FIRST_TIME_KEY = "first_time";
     @Inject
     ILoginManager mLoginManager;
     @Inject
@@ -57,6 +59,16 @@
      * from an asynchronous callback.
      */
     private boolean mIsDestroyed = false;
+    /**
+     * True between onStart and onStop. The hand-off to MainActivity only starts while this is
+     * true, so a late result does not bring the app back to the front.
+     */
+    private boolean mIsStarted = false;
+    /**
+     * Set when MainActivity is requested while the activity is stopped. onStart carries out the
+     * hand-off once the user returns.
+     */
+    private boolean mPendingMainActivity = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,11 +97,19 @@
         // Otto delivers to this object's @Subscribe methods only after register, so events posted
         // while stopped are not handled here.
         mBus.register(this);
+        mIsStarted = true;
+
+        // A hand-off requested while stopped is carried out now that the user is back.
+        if (mPendingMainActivity) {
+            mPendingMainActivity = false;
+            openMainActivity();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        mIsStarted = false;
         mBus.unregister(this);
     }
 
@@ -172,6 +192,26 @@
         }
     }
 
+    /**
+     * Leaves the intro flow for MainActivity. Nothing happens once the activity is finishing or
+     * destroyed, the same guard the screen helpers use. While the activity is stopped the request
+     * is remembered and carried out in onStart. The activity finishes after starting
+     * MainActivity, so Back from there does not return to the loading screen or the tutorial, and
+     * a second request is ignored.
+     */
+    private void openMainActivity() {
+        if (isFinishing() || isActivityDestroyed()) {
+            return;
+        }
+        if (!mIsStarted) {
+            mPendingMainActivity = true;
+            return;
+        }
+        Intent intent = new Intent(this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
     /* EVENTS */
     @Subscribe
     public void reconnectEvent(ReconnectEvent event) {
@@ -224,9 +264,10 @@
 
     @Subscribe
     public void tutorialFinished(TutorialFinishedEvent event) {
-        // This activity is not finished here.
-        Intent intent = new Intent(this, MainActivity.class);
-        startActivity(intent);
+        // The tutorial only shows on a first run, so its end clears the flag that isFirstTime
+        // reads. The hand-off then finishes this activity.
+        markFirstTimeDone();
+        openMainActivity();
     }
 
     /* Login Listener */
@@ -254,8 +295,8 @@
                         if (isFirstTime()) {
                             showTutorialFragment();
                         } else {
-                            Intent intent = new Intent(IntroActivity.this, MainActivity.class);
-                            startActivity(intent);
+                            // Waits for onStart if the result arrives while stopped.
+                            openMainActivity();
                         }
                     }
                 } else {
@@ -326,8 +367,13 @@
     public boolean isFirstTime() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // Defaults to true when the key is absent, so a run without the flag goes to the tutorial.
-        // Nothing in this class writes the flag.
-        return preferences.getBoolean("first_time", true);
+        // markFirstTimeDone clears the flag when the tutorial finishes.
+        return preferences.getBoolean(FIRST_TIME_KEY, true);
+    }
+
+    private void markFirstTimeDone() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
+        preferences.edit().putBoolean(FIRST_TIME_KEY, false).apply();
     }
 
 
